The composables in EvmerelComponentOrder do nothing but forward to another composable, yet each one wraps that single call in a full block body. A reader has to look inside every block to learn that there is no state, branch or second call. Each of these functions should read at a glance as being the one call it makes. The comment on the OrderItemDetailCard call also gives parameter names that the call does not use, and it should match the call. Names, parameters, defaults, return type and displayed content must stay the same for callers.

The five functions I am looking at are CargoTrackingLabel, OrderItemList, the two OrderItemDetail overloads and StoreInfoCard. Each of them has a block body that holds exactly one statement, which is a call to another composable. None of the bodies remembers anything, branches or computes a value. The braces promise a sequence of steps, and there is never more than one step.

Kotlin has a direct idiom for this case, the expression body. When a function is written as equal to a call, the signature itself says that nothing else happens, and a reader need not scan to a closing brace to be sure. That matters most in the first OrderItemDetail, where thirteen named arguments sit between the opening and the closing of the block. It also guards the intent a little, because somebody who wants to add a second statement has to turn the function back into a block first, and that is a visible decision.

I write the return type out as Unit on every one of the five functions instead of leaving it to inference. With a block body, a function that declares no return type returns Unit. With an expression body and no declared type, the function takes the type of whatever it calls, so a later change to CardStoreInfo, for example, could silently change the public signature of StoreInfoCard. An explicit Unit keeps the contract where it is today. It also suits Compose, which treats composables that return Unit as restartable.

The second OrderItemDetail gives another reason for the explicit type. It calls a function with its own name and relies on the argument names to pick the other overload. If both overloads had inferred return types, the compiler might have to work out the type of one OrderItemDetail while it is still resolving the other, and Kotlin can reject that as a recursive type problem. With Unit declared on both, the question does not come up.

One condition comes with this form. A block accepts a call that returns anything and discards the result, whereas a body declared as Unit needs the called composable to return Unit as well. CargoTrackingNo, OrderItemListCard, OrderItemDetailCard and CardStoreInfo all emit UI, so they probably do return Unit, but compiling the module is the check. If one of them did not, the build would fail at that function, so the mistake could not reach a running screen unnoticed.

I consider going further and naming the arguments in the three calls that are positional, because the comment in OrderItemList warns that orderDate and orderTotal could be swapped without a compile error. That would be a real gain, but it depends on the exact parameter names of OrderItemListCard, CargoTrackingNo and CardStoreInfo, which would have to be checked first. It is also a separate question from the shape of the body. I therefore keep those three calls positional and leave the argument order exactly as it is.

The comments inside the blocks need a new place, since an expression body has no statement for them to stand above. I put them at the top of the argument list, directly over the arguments they describe. The warnings about positional order in OrderItemList and StoreInfoCard read more naturally there, and so does the explanation of how the named arguments select the first overload. The wording of those three comments remains true, so I leave it alone.

The comment in the first OrderItemDetail is different, because it does not agree with the call beneath it. It says that statusText becomes statusTitle and that onClickMerchantRate becomes onClickRateAllProducts, while the call passes statusText as statusText and onClickMerchantRate as onClickMerchantRate. The point it wants to make is sound, since several names really do differ. I replace the two wrong examples with two that the call bears out: infoType goes in as type, and onClickAction goes in as onClickProductReturn. The remark that orderStatusNote is not shown stays, because the call still does not pass it.

Take CargoTrackingLabel with the label "Tracking no", the cargoTrackingNo "12345" and no copyIconDescription. At present the block calls CargoTrackingNo with the default modifier, "Tracking no", "12345", the click lambda and an empty string. Written as an expression, the function makes the same call with the same five values in the same order. The empty string still comes from the default in the signature, and I do not touch that default.

The first OrderItemDetail is worth tracing too, because it renames colours. If statusTitleColor is white and statusBorderColor is green, the card receives green as backgroundColor and white as statusColor under the block body, and it receives exactly the same pair under the expression body. If the caller omits onClickAction, its null default arrives as onClickProductReturn in both forms. In the second overload, onClckPurchaseAgain is accepted and not passed on today, and that stays so. The odd spelling of that parameter and of onClckRate also has to stay, since callers may pass them by name.

Callers should notice nothing. The order detail screen calls OrderItemDetail and the cargo tracking sheet calls StoreInfoCard, both through the object. Function names, parameter names, parameter order and defaults are all untouched, and the return type is still Unit, so both calls compile and receive what they receive now.

There is no new behaviour to test, so the compiler does most of the checking here. If I wanted a test to pin the forwarding, the useful one would render StoreInfoCard with four distinct strings and assert that each appears in its proper position, because a swap of two positional strings is the mistake the compiler cannot catch. A similar test for OrderItemList would use a date and a total that cannot be confused with each other. Both tests should pass equally before and after the change, which is precisely what they would be there to show.

@@ -29,11 +29,9 @@
         cargoTrackingNo: String,
         copyIconClicked: () -> Unit,
         copyIconDescription: String = ""
-    ) {
-        CargoTrackingNo(
-            modifier, label, cargoTrackingNo, copyIconClicked, copyIconDescription
-        )
-    }
+    ): Unit = CargoTrackingNo(
+        modifier, label, cargoTrackingNo, copyIconClicked, copyIconDescription
+    )
 
     /**
      * orderIds is nullable and passes through unchanged, so the card gets null as given, not an
@@ -47,18 +45,16 @@
         orderDate: String,
         orderTotal: String,
         onClickOrder: () -> Unit,
-    ) {
+    ): Unit = OrderItemListCard(
         // These arguments are positional, so reordering them or the card's parameters could swap
         // values of the same type, such as orderDate and orderTotal, without a compile error.
-        OrderItemListCard(
-            modifier,
-            orderIds,
-            statusModel,
-            orderDate,
-            orderTotal,
-            onClickOrder,
-        )
-    }
+        modifier,
+        orderIds,
+        statusModel,
+        orderDate,
+        orderTotal,
+        onClickOrder,
+    )
 
     /**
      * Gives statusBorderColor to the card as backgroundColor, statusTitleColor as statusColor and
@@ -81,26 +77,24 @@
         onClickRateProduct: (position: Int) -> Unit,
         onClickMerchantRate: () -> Unit,
         onClickAction: (() -> Unit)? = null,
-    ) {
-        // Arguments go by name because the card's parameters differ in name and order: statusText
-        // becomes statusTitle and onClickMerchantRate becomes onClickRateAllProducts. The card has
+    ): Unit = OrderItemDetailCard(
+        // Arguments go by name because the card's parameters differ in name and order: infoType
+        // becomes type and onClickAction becomes onClickProductReturn. The card has
         // no note, so orderStatusNote is not shown.
-        OrderItemDetailCard(
-            modifier = modifier,
-            statusCodeIcon = statusCodeIcon,
-            statusText = statusText,
-            backgroundColor = statusBorderColor,
-            statusColor = statusTitleColor,
-            statusDescription = statusDescription,
-            type = infoType,
-            orderProductItems = orderProductItems,
-            actionModels = actionList,
-            onClickProduct = onClickProduct,
-            onClickRateProduct = onClickRateProduct,
-            onClickMerchantRate = onClickMerchantRate,
-            onClickProductReturn = onClickAction
-        )
-    }
+        modifier = modifier,
+        statusCodeIcon = statusCodeIcon,
+        statusText = statusText,
+        backgroundColor = statusBorderColor,
+        statusColor = statusTitleColor,
+        statusDescription = statusDescription,
+        type = infoType,
+        orderProductItems = orderProductItems,
+        actionModels = actionList,
+        onClickProduct = onClickProduct,
+        onClickRateProduct = onClickRateProduct,
+        onClickMerchantRate = onClickMerchantRate,
+        onClickProductReturn = onClickAction
+    )
 
     /**
      * The order detail screen's form of [OrderItemDetail]: the header colour is the status title's,
@@ -121,25 +115,23 @@
         onClckRate: (position: Int) -> Unit,
         onClckPurchaseAgain: () -> Unit,
         onClickMerchant: () -> Unit,
-    ) {
+    ): Unit = OrderItemDetail(
         // Named arguments select the first overload. onClickAction is left out, so it takes its
         // null default, and orderStatusNote keeps its default. For example, statusAreaColor
         // reaches the card as backgroundColor.
-        OrderItemDetail(
-            modifier = modifier,
-            statusCodeIcon = statusIcon,
-            statusText = statusTitle,
-            statusTitleColor = statusHeaderColor,
-            statusBorderColor = statusAreaColor,
-            statusDescription = description,
-            infoType = infoArea,
-            orderProductItems = products,
-            actionList = actions,
-            onClickProduct = onClickProduct,
-            onClickRateProduct = onClckRate,
-            onClickMerchantRate = onClickMerchant,
-        )
-    }
+        modifier = modifier,
+        statusCodeIcon = statusIcon,
+        statusText = statusTitle,
+        statusTitleColor = statusHeaderColor,
+        statusBorderColor = statusAreaColor,
+        statusDescription = description,
+        infoType = infoArea,
+        orderProductItems = products,
+        actionList = actions,
+        onClickProduct = onClickProduct,
+        onClickRateProduct = onClckRate,
+        onClickMerchantRate = onClickMerchant,
+    )
 
     @Composable
     fun StoreInfoCard(
@@ -148,12 +140,10 @@
         storeAddress: String,
         workingHours: String,
         storeNote: String = ""
-    ) {
+    ): Unit = CardStoreInfo(
         // Forwarded by position to CardStoreInfo, so the four String arguments after the modifier
         // depend on that function's parameter order; swapping two would still compile but show the
         // wrong text.
-        CardStoreInfo(
-            modifier, storeTitle, storeAddress, workingHours, storeNote
-        )
-    }
+        modifier, storeTitle, storeAddress, workingHours, storeNote
+    )
 }
